The exercise history dialog should list each group exactly once. Today only neighbouring rows with the same group number are merged, so a group whose rows are interrupted by another group appears twice, under the same group number both times. Each group should appear at the place of its first row, with that row's time, feedback, order, date and comment, and the list should still open at its last entry. The detail list and exercise type kept for the chart should also describe only the latest load, because today a repeated load on the same dialog piles rows up and plots them twice.

exerciseHistory does everything in one body: it queries the rows, builds two lists for the adapter, fills the view and then fills the fields that the chart button uses. The summaries come from a loop that keeps the previous row's group number in groupNumber and adds an ExerciseHistoryModel whenever the current row's number differs from it. That is run detection, not grouping. It gives one entry per group only if all rows of a group are next to each other.

The rest of the screen treats the group number as a key. Every row becomes an ExerciseHistoryReptionDurationModel that carries its group number, and the comment there calls that number the key shared with the summaries. ExerciseHistoryAdapter receives both lists, so it probably selects repetitions by that number. If it does, two summaries with the same number each show the full set of repetitions for the group, and the user sees the same work listed twice with different times and comments.

Take four rows with group numbers a, a, b, a. Under the present lines the first row adds a summary for a, the second adds nothing, the third adds b, and the fourth adds a again because the previous row was b. The result is three summaries, a, b, a, and the list scrolls to position 2. With the new lines the summaries are a and b, and the list scrolls to position 1. The repetition list has four entries in both cases, because every row is still kept there.

The second weakness is in the fields. exercisesHistory is created once with the fragment, and the last loop of exerciseHistory only ever adds to it. If the load runs again on the same instance, for example because the fragment is detached and attached again and its view is rebuilt, the rows of the second load land behind those of the first. With two rows in the database, the first load leaves two details and the second leaves four, and the chart is handed each record twice. With the new lines both loads leave two.

Both faults come from state that is updated step by step while a loop runs: groupNumber within one load, and the detail list across loads. I want each of the three lists to be built from the loaded rows alone, with nothing carried over from a previous row or a previous call. So I move the building into three private functions that take the rows and return a list, and exerciseHistory keeps the query, the choice between the empty and the filled screen, and the view work.

For the summaries I use distinctBy on the group number. It keeps the first element for each key and preserves the order of the input, which is exactly the rule I need: the entry sits where the group first appears and takes its time, feedback, order, date and comment from that first row. For rows that are already contiguous this gives the same entries in the same order as the loop does now. It also no longer matters what groupNumber starts with, because no row is compared with a starting value.

I considered sorting the rows by group number first and keeping the loop. That would make the runs contiguous, but it would also reorder the list for histories that display correctly today, and group numbers are strings here, so a plain sort would put "10" before "2". Changing the order in the query would affect whatever else relies on it. Grouping in memory leaves the order of first appearance alone and stays within this class.

Another choice is to place an interrupted group at its last row instead of its first. I prefer the first, because the date and time shown are those of the first row, and a position that disagrees with the date would confuse the reader. One consequence is worth stating: for a, a, b, a the dialog now opens at b, where it used to open at the second a. The time and comment of that later run of a no longer appear in the list, although its repetitions do.

For the detail list I assign a newly built list to exercisesHistory instead of clearing the old one. The header comment says the chart button hands the list over through helperPage, so the chart screen may still hold the same object. Clearing it here could empty the data behind a chart that is in use, whereas replacing the field leaves the list that was handed over untouched. The property keeps its name and its ArrayList type, so code that reads it still compiles.

exerciseType needs the same treatment. It starts as "1" and is overwritten only when rows exist, so an empty load after a filled one would keep the earlier type beside an empty list. The empty branch now sets it back to "1", which is already its value when a first load finds nothing. In the filled branch it is still read from the first row, but once instead of once per pass of the loop. The property comment says the value stays "1" because only a non-empty history overwrites it, so I reword it to describe the latest load.

Requirements on the row data stay the same. Every field that is read with !! today is still read with !!, and the two values passed on without it, the type in the summary and the duration in the repetition model, are still passed as they are. A row with a missing required value still throws during the load. The only difference is timing: the details are now built before the list is attached, so such a failure comes before the adapter is set instead of after it.

In the empty branch there is also a lookup of the no-result view through activity whose result is never used. The two lines after it find the same id through view and do the real work, so the reset of exerciseType can take its place. The message and the visibility change remain as they are. With no rows the detail builder returns an empty list, so it can run before the branch without a special case.

One assumption still has to be checked against the code that writes the rows: a group number must identify one group within an exercise's history. If numbers were reused for unrelated trainings, those would now share a single entry. The present repetition list already relies on the same assumption, since a repetition entry has nothing but the group number to tie it to a summary, so I consider it safe to follow. Callers create the dialog with the empty constructor, and that keeps working.

A test should pin down the interrupted case first: rows a, a, b, a must give two entries in the order a, b, with the first entry carrying the date and comment of the very first row. A contiguous history a, a, b should give the same two entries as it does today. A third test should call exerciseHistory twice on one dialog and check that exercisesHistory has as many entries as there are rows, and a fourth should check that an exercise without rows shows the no-result text, with an empty detail list and type "1".

@@ -2,7 +2,7 @@
  * Shows, in a full-screen dialog, one exercise's past records for the current user and opens a
  * chart screen for them. onActivityCreated reads the exercise id and name from the fragment
  * arguments. exerciseHistory then loads the matching rows from the local database and turns them
- * into per-group summaries, per-row repetition details and a full detail list. The summaries and
+ * into one summary per group, per-row repetition details and a full detail list. The summaries and
  * details feed the list adapter. The detail list and exerciseType are kept in fields for the chart
  * button, which hands the list over through helperPage before starting ExerciseGraphCompained.
  */
@@ -38,9 +38,13 @@
 class ExerciseHistory : DialogFragment() {
     var exerciseName: String = ""
     var exerciseId: String = ""
+    /**
+     * One entry per row of the latest load. Each load assigns a new list instead of changing the old
+     * one, because the chart screen may still hold the list it was given.
+     */
     var exercisesHistory: ArrayList<UserExerciseHistoryExercisesDetailsModel> = ArrayList()
     /**
-     * Stays "1" when no rows are found, because only a non-empty history overwrites it.
+     * Type found by the latest load, or "1" when that load found no rows.
      */
     var exerciseType:String = "1"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,39 +88,20 @@
     }
 
 fun  exerciseHistory(userId:String,exerciseId:String){
-    val summaries: ArrayList<ExerciseHistoryModel> = ArrayList()
-    val exercisesHistoryRepetition: ArrayList<ExerciseHistoryReptionDurationModel> = ArrayList()
-    var groupNumber= ""
-
-    // Each row found here needs non-null values in every field read with !! below, or building the
-    // models throws.
+    // Each row found here needs non-null values in every field that historySummaries,
+    // historyRepetition and historyDetails read with !!, or building the models throws.
     val exerciseHistory = DataBase(activity).ExerciseHistoryBasedOnId(exerciseId) as ArrayList<ExerciseHistoryBasedOnExerciseIDModel>
+        // Replaced as a whole, so a repeated load does not add its rows to those of the last one.
+        this.exercisesHistory=historyDetails(exerciseHistory)
         if (exerciseHistory.size==0){
-            activity.findViewById<TextView>(R.id.exercise_history_tv_no_result )
+            this.exerciseType="1"
             view.findViewById<TextView>(R.id.exercise_history_tv_no_result ).visibility=View.VISIBLE
             view.findViewById<TextView>(R.id.exercise_history_tv_no_result ).text="No history,You have to exercise to have history.."
 
         }
         else{
-            // one summary entry per group; consecutive rows of the same group are merged
-            for (i in 0..exerciseHistory.size - 1) {
-                // Only consecutive rows are merged. Group numbers a, a, b, a give three summaries,
-                // and each takes its time, feedback, order, date and comment from the first row of
-                // its run.
-                if (!groupNumber.equals(exerciseHistory[i].groupNumber)){
-                    summaries.add(ExerciseHistoryModel(exerciseHistory[i].exerciseTime!!, exerciseHistory[i].exerciseFeedBack!!,
-                        exerciseHistory[i].trainingOrder!!, exerciseHistory[i].exerciseDate!!, exerciseHistory[i].exerciseComment!!,exerciseHistory[i].exerciseType,exerciseHistory[i].groupNumber!!))
-
-            }
-                // Updated on every row, so the next row is compared with the one just before it.
-                groupNumber = exerciseHistory[i].groupNumber!!
-            }
-
-               for (i in 0..exerciseHistory.size - 1) {
-                   // Every row is kept here, and its repetitions, weight and duration are paired
-                   // with its group number, the key it shares with the summaries.
-                   exercisesHistoryRepetition.add(ExerciseHistoryReptionDurationModel(exerciseHistory[i].groupNumber!!,exerciseHistory[i].exerciseRepetition!!,exerciseHistory[i].exerciseWeight!!,exerciseHistory[i].exerciseDuration))
-               }
+            val summaries = historySummaries(exerciseHistory)
+            val exercisesHistoryRepetition = historyRepetition(exerciseHistory)
 
             val adapter = ExerciseHistoryAdapter(activity!!, summaries,exercisesHistoryRepetition)
 
@@ -127,16 +112,52 @@
             // Scrolls to the last summary; with three summaries this is position 2.
             view.findViewById<RecyclerView>(R.id.exercise_history_rv_list).scrollToPosition(summaries.size - 1)
 
-            for (i in 0..exerciseHistory.size - 1) {
-                // The type is always read from the first row, so one type is used for the whole
-                // exercise.
-                this.exerciseType=exerciseHistory[0].exerciseType!!
-                this.exercisesHistory.add(UserExerciseHistoryExercisesDetailsModel(exerciseHistory[i].exerciseID!!, exerciseHistory[i].exersiceName!!,exerciseHistory[i].exerciseWeight!!,exerciseHistory[i].exerciseRepetition!!,exerciseHistory[i].exerciseDuration!!
-                    ,exerciseHistory[i].exerciseTime!!,exerciseHistory[i].exerciseFeedBack!!,exerciseHistory[i].exerciseRound!!,exerciseHistory[i].trainingOrder!!,exerciseHistory[i].exerciseDate!!,exerciseHistory[i].exerciseImage!!,
-                    exerciseHistory[i].exerciseType!!,exerciseHistory[i].muscleName!!, exerciseHistory[i].groupNumber!!,exerciseHistory[i].trainingTime!!))
-            }
+            // The type is always read from the first row, so one type is used for the whole
+            // exercise.
+            this.exerciseType=exerciseHistory[0].exerciseType!!
         }
 }
+
+    /**
+     * Gives one summary per group number, in the order in which the groups first appear. Time,
+     * feedback, order, date and comment come from the first row of the group, even when rows of
+     * other groups lie in between: group numbers a, a, b, a give two summaries, a and b.
+     */
+    private fun historySummaries(rows: ArrayList<ExerciseHistoryBasedOnExerciseIDModel>): ArrayList<ExerciseHistoryModel> {
+        val summaries: ArrayList<ExerciseHistoryModel> = ArrayList()
+        for (row in rows.distinctBy { it.groupNumber!! }) {
+            summaries.add(ExerciseHistoryModel(row.exerciseTime!!, row.exerciseFeedBack!!,
+                row.trainingOrder!!, row.exerciseDate!!, row.exerciseComment!!, row.exerciseType, row.groupNumber!!))
+        }
+        return summaries
+    }
+
+    /**
+     * Keeps every row and pairs its repetitions, weight and duration with its group number, the key
+     * it shares with the summaries.
+     */
+    private fun historyRepetition(rows: ArrayList<ExerciseHistoryBasedOnExerciseIDModel>): ArrayList<ExerciseHistoryReptionDurationModel> {
+        val repetitions: ArrayList<ExerciseHistoryReptionDurationModel> = ArrayList()
+        for (row in rows) {
+            repetitions.add(ExerciseHistoryReptionDurationModel(row.groupNumber!!, row.exerciseRepetition!!,
+                row.exerciseWeight!!, row.exerciseDuration))
+        }
+        return repetitions
+    }
+
+    /**
+     * Gives the full details of every row, in row order, for the chart screen.
+     */
+    private fun historyDetails(rows: ArrayList<ExerciseHistoryBasedOnExerciseIDModel>): ArrayList<UserExerciseHistoryExercisesDetailsModel> {
+        val details: ArrayList<UserExerciseHistoryExercisesDetailsModel> = ArrayList()
+        for (row in rows) {
+            details.add(UserExerciseHistoryExercisesDetailsModel(row.exerciseID!!, row.exersiceName!!,
+                row.exerciseWeight!!, row.exerciseRepetition!!, row.exerciseDuration!!, row.exerciseTime!!,
+                row.exerciseFeedBack!!, row.exerciseRound!!, row.trainingOrder!!, row.exerciseDate!!,
+                row.exerciseImage!!, row.exerciseType!!, row.muscleName!!, row.groupNumber!!, row.trainingTime!!))
+        }
+        return details
+    }
 
     override fun onResume() {
         super.onResume()
